The lookups that turn a resource name into an id (layout, string, drawable, style, id, array, color, dimen and anim) each carry their own copy of the same null-context check and the same platform call. Only the resource type differs between them, so the rule for a missing context and the choice of package are restated nine times and could drift apart with one careless change. State that behaviour once for all nine. Every existing method must keep its name, parameters and results, including 0 for a null context or an unknown name.

The nine id methods are the same method written nine times. Each tests `context == null`, returns 0 if so, and otherwise calls `context.getResources().getIdentifier` with the name, a type string and `context.getPackageName()`. The type string is the only thing that varies: "layout", "string", "drawable", "style", "id", "array", "color", "dimen" or "anim". The real content of each method is one word, buried in a guard and a long call.

The repetition matters because those copies hold two decisions that should always agree. One is that a missing context yields 0 rather than an exception. The other is that names are resolved in the running app's own package. If either ever has to change, nine places need the same treatment, and one that is missed still compiles and fails only for that resource type. A mistake of that sort is hard to spot in review, since each method looks right on its own.

I want a single private static method, `getIdentifier`, that takes the context, the resource name and the type. It holds the null check and the platform call, and each public method becomes one return statement that supplies its type. I name the last parameter `defType` because that is what the platform's own `Resources.getIdentifier` calls it, so the connection between the two is easy to see.

Another way would be to expose one public lookup that takes the type as a string and let callers use it directly. I decide against that. The named methods keep the type strings out of calling code, where a misspelled type would quietly give 0, and the rest of the program already relies on those names. The policy screen, for example, passes `getLayoutId` straight to `setContentView` and `getId` straight to `findViewById`. An enum of resource types would guard the strings too, but with nine fixed literals, each used once inside this class, it adds more structure than it saves.

Take a valid context whose package is com.example.game and the call `getLayoutId(ctx, "msdk_policy_layout")`. Today it passes the null check and asks the platform for "msdk_policy_layout" of type "layout" in "com.example.game". With the shared lookup, `getLayoutId` hands over the context, the name and "layout", and the platform receives exactly the same three arguments. The result is the layout's id, or 0 if the package has no such layout, in both cases.

Now take `getColorId(null, "title")`. Today the guard inside `getColorId` returns 0 before anything touches the context. Afterwards `getColorId` passes the null on without dereferencing it, and the guard in `getIdentifier` returns 0. The important point is that none of the public methods may evaluate something like `context.getPackageName()` while building the arguments, because that would throw before the guard runs. That is why the package name is read inside the shared method instead of being passed to it.

A null resource name with a valid context is not checked today; it goes through to the platform call, and whatever the platform does with it reaches the caller. I keep that as it is. Adding a check here would be a change of behaviour hidden inside a tidy-up. The order of calls also stays the same: first the resources, then the package name, then the lookup, so anything thrown along the way comes from the same point as before.

Two comments need attention. The class description says that each id method asks `Resources.getIdentifier` directly, which stops being accurate once the request goes through the shared method, so I reword that line to point there. The sentence about 0 for a null context and for an unknown name remains correct. The example inside `getLayoutId`, which tells callers to treat 0 as not found, also still holds, and it stays where a reader of that method will look for it.

I leave the styleable helpers alone. According to the class description they read static fields by reflection and log on failure, so they share neither the platform call nor the error handling with the id methods. Pulling them into the same lookup would mean a method with two mechanisms in it. `getDrawable` probably depends on `getDrawableId`, and since that method keeps its signature and its results, it should need nothing; that is worth a quick check.

A test should pin down the pairing of method and type, because that is the one thing that could go wrong here: a "dimen" where "color" belongs would compile and return 0 for names that exist. With a fake context and resources, each of the nine methods should be called once and the type, name and package that arrive should be compared with what is expected. A second case should call all nine with a null context and expect 0 from each, and a third should confirm that an unknown name gives 0.

@@ -1,7 +1,7 @@
 /*
  * Turns resource names into ids for the running app's package, so code can reach layouts, views,
  * strings and other resources without compiled R references. Each getXxxId method asks
- * Resources.getIdentifier for one resource type in context.getPackageName(). It returns 0 both for
+ * getIdentifier below for one resource type in context.getPackageName(). It returns 0 both for
  * a null context and for a name that is not found. The styleable helpers instead read static
  * fields of that package's R$styleable class by reflection, and they log and return null or 0 on
  * any failure.
@@ -17,53 +17,29 @@
 public class MSDKPolicyResourceUtil {
 
     public static int getLayoutId(Context context, String resName) {
-        if (context == null) {
-            return 0;
-        }
-
         // Example: getLayoutId(ctx, "msdk_policy_layout") resolves to that layout's id, or to 0 if
         // the package has no such layout, so callers must treat 0 as not found.
-        return context.getResources().getIdentifier(resName, "layout", context.getPackageName());
+        return getIdentifier(context, resName, "layout");
     }
 
     public static int getStringId(Context context, String resName) {
-        if (context == null) {
-            return 0;
-        }
-
-        return context.getResources().getIdentifier(resName, "string", context.getPackageName());
+        return getIdentifier(context, resName, "string");
     }
 
     public static int getDrawableId(Context context, String resName) {
-        if (context == null) {
-            return 0;
-        }
-
-        return context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+        return getIdentifier(context, resName, "drawable");
     }
 
     public static int getStyleId(Context context, String resName) {
-        if (context == null) {
-            return 0;
-        }
-
-        return context.getResources().getIdentifier(resName, "style", context.getPackageName());
+        return getIdentifier(context, resName, "style");
     }
 
     public static int getId(Context context, String resName) {
-        if (context == null) {
-            return 0;
-        }
-
-        return context.getResources().getIdentifier(resName, "id", context.getPackageName());
+        return getIdentifier(context, resName, "id");
     }
 
     public static int getArrayId(Context context, String resName) {
-        if (context == null) {
-            return 0;
-        }
-
-        return context.getResources().getIdentifier(resName, "array", context.getPackageName());
+        return getIdentifier(context, resName, "array");
     }
 
     public static Drawable getDrawable(Context context, String resName) {
@@ -80,27 +56,15 @@
     }
 
     public static int getColorId(Context context, String resName) {
-        if (context == null) {
-            return 0;
-        }
-
-        return context.getResources().getIdentifier(resName, "color", context.getPackageName());
+        return getIdentifier(context, resName, "color");
     }
 
     public static int getDimenId(Context context, String resName) {
-        if (context == null) {
-            return 0;
-        }
-
-        return context.getResources().getIdentifier(resName, "dimen", context.getPackageName());
+        return getIdentifier(context, resName, "dimen");
     }
 
     public static int getAnimId(Context context, String resName) {
-        if (context == null) {
-            return 0;
-        }
-
-        return context.getResources().getIdentifier(resName, "anim", context.getPackageName());
+        return getIdentifier(context, resName, "anim");
     }
 
     public static int[] getStyleableIntArray(Context context, String resName) {
@@ -136,4 +100,12 @@
         }
 
     }
+
+    private static int getIdentifier(Context context, String resName, String defType) {
+        if (context == null) {
+            return 0;
+        }
+
+        return context.getResources().getIdentifier(resName, defType, context.getPackageName());
+    }
 }
